The intimacy sheet lays the system levels out in one horizontal row, but the row always opens at its first entry. Someone at a higher level may have to drag sideways to find where they stand, and has no quick way back after browsing. The sheet should open with the current level in the middle of the row, or as near as the ends of the row allow. Tapping the level icon should glide back to it. A sheet the system rebuilds should keep the scroll position it had. The close, chat, gift and cancel buttons must behave as they do today.

The end of onActivityCreated hands the adapter its data and its marker: currentPosition receives detail.getLevel(), and the adapter then goes onto the level list. Nothing there moves the list. A horizontal list that has just received an adapter starts at position 0, so the sheet knows exactly which row matters and still shows the beginning of the row, whatever the level is.

How much this hurts depends on row width, which comes from the item layout, so I work with assumed numbers. Take seven levels, rows 300 pixels wide and a list 1080 pixels wide, with the user at level 4. Today the list sits at scroll 0, the fifth row spans 1200 to 1500, and it is entirely off the right edge. The user sees rows 0 to 3 and no hint of where they are until they drag.

For the opening position I want the current row centred, because that shows the levels on both sides: what has been passed and what comes next. A bare scrollToPosition is the obvious one-line answer, but it only guarantees that the row is visible. On a list that has not been laid out yet it puts the row at the leading edge where it can, which hides the level just passed.

Centring needs the row's measured width, and onActivityCreated runs before the first layout. So I do it in two steps: scrollToPosition first, so that the row is certain to be among the laid-out children, then a posted step that looks the row up, compares its middle with the middle of the list and calls scrollBy with the difference. Hard-coding an offset would be shorter, but it would tie the dialog to the item layout's dimensions and go wrong as soon as either changes.

With the same assumed numbers, the seven rows take 2100 pixels, so the list can scroll at most 1020. The first step asks for the row starting at 1200 and ends up at 1020, leaving the row at 180 to 480. The posted step finds a row middle of 330 against a list middle of 540 and scrolls by -210. The list rests at 810 and the row spans 390 to 690, which is centred.

The ends need no arithmetic of their own. At level 0 the row sits at 0 to 300, the posted step asks for 150 minus 540, so -390, and the list refuses to scroll past its start. The first row stays at the left edge, exactly as it opens now. The last row behaves the same way at the other end. If the row is not found when the posted step runs, it returns, and the earlier scrollToPosition is still in force.

The level and the number of rows are separate pieces of data, so I should not assume that they agree. I cap the target at list.size() - 1: with six rows the last index is 5, and a level of 6 then opens at the last row instead of asking for a position that does not exist. An empty list makes the same expression -1, and both scrolling methods ignore a negative row. I leave currentPosition alone, since how the adapter treats an out-of-range value is its own business and this change is only about scrolling.

Recreation is the case that would be easy to get wrong. When the system rebuilds the fragment, the view hierarchy's saved state comes back after onActivityCreated, and a RecyclerView with an ID includes its scroll position in that. A posted scroll would run later still and nudge the list away from where the user left it. So I move the list only when savedInstanceState is null. The target row is computed in both cases, because the tap has to work on a rebuilt sheet too.

For the way back I use the level icon. It already stands for the current level, so it needs neither a new view nor a layout change, and the dialog is already the click listener for its buttons. One more listener in onCreateView and one more case in onClick follow the pattern that exists. The case value has to be the icon's ID from onCreateView, 2131297429, just as the other cases mirror their own lookups. Unlike the others, this case must not call dismiss.

The tap should be animated where the opening is not. On opening there is no earlier position to relate to, so movement would only be a distraction; after browsing, a visible glide tells the user which direction they came from. I therefore use LinearSmoothScroller for the tap and override calculateDtToFit to return the distance between the two middles. Its default merely brings the row to the nearest edge, which would not match the opening position. Plain smoothScrollToPosition has the same shortcoming.

Two icon states deserve a thought. At level 0 the dialog probably hides the icon, and an invisible view takes no touches, so the shortcut is missing there; the current level is then the very first row, which a single drag to the start reaches. If the dialog is shown with no detail at all, the target row keeps its initial RecyclerView.NO_POSITION, which is -1, and a tap on the icon does nothing instead of scrolling an empty list.

The target row lives in a private field because it is computed in one callback and needed in another. Reading detail.getLevel() again at click time would mean repeating the cap and the check for missing data. Nothing changes for callers: ChatActivity builds the dialog with the no-argument constructor, which stays, and no new argument is required. The comments that describe the clicks need to mention the icon as well, since both the class header and the note in onClick currently speak only of the buttons.

One side effect to accept is that the icon now consumes touches that previously passed through it. If the layout gives one of its ancestors a click action, that area would behave differently; I think this is unlikely in a sheet whose actions are separate buttons, but it should be checked against the layout.

A test should pin down the opening position for a middle level, for level 0, for the last level and for a level beyond the list, each with rows wide enough that the list really scrolls. It should also drag the list away and tap the icon, expecting the row centred again, the sheet still open and nothing posted on TagBus. A recreation test should scroll to some other place, recreate the activity and expect that place to be kept. Finally, an empty level list and a missing detail should both open and accept a tap quietly.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet about the intimacy between the current user and another user, filled from
  * an IntimacyDetail kept in the shared TempDataUtil slot. onCreateView reads the other user's
  * avatar from the arguments, checks that every required view exists, builds a ChargeGoldBinding,
- * wires four buttons to this dialog and pins the window full-width at the bottom.
- * onActivityCreated, run afterwards by the fragment lifecycle, loads both avatars, picks the level
- * icon, formats the date and counters, and fills a horizontal list with one Qinmi per system
- * level. onClick either just closes the sheet or first posts the chosen option on TagBus.
+ * wires four buttons and the level icon to this dialog and pins the window full-width at the
+ * bottom. onActivityCreated, run afterwards by the fragment lifecycle, loads both avatars, picks
+ * the level icon, formats the date and counters, fills a horizontal list with one Qinmi per system
+ * level and opens that list at the current level. For the buttons onClick either just closes the
+ * sheet or first posts the chosen option on TagBus; for the level icon it keeps the sheet open and
+ * scrolls the list back to the current level.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RecordListAdapter;
@@ -59,6 +62,13 @@
      * so a later show finds the same detail unless the caller replaces it.
      */
     public IntimacyDetail detail;
+    /**
+     * Row of the level list that stands for the current level, set in onActivityCreated once the
+     * rows are known. It stays negative while there is no row to scroll to, that is without a
+     * detail or with an empty level list.
+     */
+    private int currentLevelRow = RecyclerView.NO_POSITION;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,6 +162,61 @@
         // so level 2 equals the index of the third row.
         listAdapter.currentPosition = detail.getLevel();
         ((RecyclerView) binding.levelList).setAdapter(listAdapter);
+        // Capped at the last row, so a level beyond the list still leads to its end; an empty
+        // list gives -1, which both scrolling methods ignore.
+        currentLevelRow = Math.min(detail.getLevel(), list.size() - 1);
+        // A recreated sheet gets the list's saved scroll position back after this callback, so
+        // only a freshly opened one is moved.
+        if (savedInstanceState == null) {
+            openAtCurrentLevel();
+        }
+    }
+
+    /**
+     * Puts the current level's row in the middle of the level list without animation. Rows have
+     * no size before the first layout, so the row is first only brought into view and then
+     * centred by a posted step. Rows near either end stop at the edge of the list.
+     */
+    private void openAtCurrentLevel() {
+        if (currentLevelRow < 0) {
+            return;
+        }
+        final RecyclerView levelList = (RecyclerView) binding.levelList;
+        final int row = currentLevelRow;
+        levelList.scrollToPosition(row);
+        levelList.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = levelList.getLayoutManager().findViewByPosition(row);
+                // Nothing to measure yet; scrollToPosition alone still makes the row visible.
+                if (rowView == null) {
+                    return;
+                }
+                int rowMiddle = (rowView.getLeft() + rowView.getRight()) / 2;
+                levelList.scrollBy(rowMiddle - levelList.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Glides the level list back to the current level after the user has browsed away from it,
+     * ending with the row in the middle as on opening.
+     */
+    private void scrollBackToCurrentLevel() {
+        if (currentLevelRow < 0) {
+            return;
+        }
+        RecyclerView levelList = (RecyclerView) binding.levelList;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(levelList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops as soon as the row is visible at an edge; this is the
+                // distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentLevelRow);
+        levelList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -247,6 +312,9 @@
                                                                                                                             ((TextView) binding.chatButton).setOnClickListener(this);
                                                                                                                             ((TextView) binding.giftButton).setOnClickListener(this);
                                                                                                                             ((TextView) binding.cancelButton).setOnClickListener(this);
+                                                                                                                            // The level icon is no button of the sheet, but a
+                                                                                                                            // tap on it leads back to the current level.
+                                                                                                                            ((ImageView) binding.levelIcon).setOnClickListener(this);
                                                                                                                             Window window = getDialog().getWindow();
                                                                                                                             // The returned attributes are edited and written
                                                                                                                             // back: the sheet spans the screen width, wraps its
@@ -295,9 +363,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case value must equal the ID looked up for that button in onCreateView: close,
-        // chat, gift and cancel, in that order; any other ID does nothing.
+        // Each case value must equal the ID looked up for that view in onCreateView: level icon,
+        // close, chat, gift and cancel, in that order; any other ID does nothing.
         switch (view.getId()) {
+            case 2131297429:
+                // The only case that leaves the sheet open.
+                scrollBackToCurrentLevel();
+                break;
             case 2131296751:
                 dismiss();
                 break;
